Adding an album record to one of the user's own collections is clumsy. The list opens with nothing selected, so pressing Add straight away silently adds nothing and still closes the dialog. Picking an entry and then confirming it always takes a separate trip to the Add menu. On a remote-driven screen that is easy to get wrong. The list should open on the first collection and take keyboard focus. Pressing Enter on a selected collection should add the record exactly as Add does. With no collections, Add and Cancel should behave as they do today.

At the moment the list panel fills a ListCellDataModel with the user-created collections and wraps it in a JList, but it never selects anything. The only way to commit is the left menu. onLeftMenu clears isFromListDialogScreen, calls commitAdd, reports onCommit with null and restores the frame. commitAdd reads getSelectedValue, and when that is null it returns without touching any collection. So a user who opens the dialog and presses Add at once gets the dialog closed and a commit reported, but the record lands nowhere. The comment in onLeftMenu admits this case.

The cause is simply that the highlighted row and the selected row differ until the user makes a choice, and that confirming a choice needs the menu. I want the list to start on its first entry and to accept Enter as a confirmation. I also want it to own focus as soon as it appears, so the keys actually reach it.

I am not going to add a second commit path that repeats the logic of commitAdd. The Enter handler calls ListDialogPanel.this.onLeftMenu(), so the flag reset, the add, the onCommit call and restoreFrame stay in one place and run in the same order as from the menu. I use a KeyAdapter on the JList instead of a new menu command, because the menus are built in initComp and only carry the Add and Cancel labels. That needs imports for java.awt.event.KeyAdapter and KeyEvent. The handler acts only on VK_ENTER, and only when getSelectedValue is not null. When it acts, it consumes the event so nothing else reacts to the same key press.

Preselection happens right after the JList is built, and only when collectionList.getModel().getSize() is greater than zero. I use the JList's model through the ListModel interface, so I do not depend on extra methods of ListCellDataModel. With an empty list nothing is selected, so Enter is ignored and Add still falls into the existing null check in commitAdd. That keeps the onLeftMenu comment true for that case, so I leave it alone.

Focus is requested in lateInit, after add(listPanel). The comment there says it runs once the panel is already in the frame, so requestFocusInWindow on listPanel.collectionList has a realistic chance of succeeding. The listPanel field is also assigned by then, and onLeftMenu depends on that. A key event cannot reach the list before the constructor chain has finished, because the list does not exist until lateInit runs.

Callers notice one change. Both known callers create the dialog with opMode 2 and a record. Pressing Add without touching the list used to add nothing. Now it adds the record to the first collection. That is the intended behaviour, and it is why the header comment gains a sentence on preselection and Enter.

Take two collections in this order, first "Road", then "Party". Today, opening the dialog and pressing Add leaves getSelectedValue null. commitAdd returns early, onCommit(2, null) still fires, and neither collection changes. With the new lines, "Road" is selected on open, so the same Add puts the record's handle into Road's InfoCollection. Moving down to "Party" and pressing Enter runs onLeftMenu and adds the record to Party. It then calls onCommit(2, null) and restores the frame, just as the menu would. With zero collections, both paths give what they give today: nothing is added, and Add still commits and closes.

A test should pin down four things. The first row is selected when the model is non-empty, and there is no selection when it is empty. A VK_ENTER press with a selection reaches dialogable.onCommit exactly once. Enter with no selection triggers nothing. Any key other than Enter is ignored.

@@ -3,12 +3,16 @@
  * constructor sets up "Add" and "Cancel" menus and an "Add <name>" title through initComp, then
  * lateInit adds the list. Commit adds the record's handle to the chosen collection and calls
  * onCommit with null before restoring the frame. BaseMediaScreen.isFromListDialogScreen is true
- * while the list exists and is cleared on commit or cancel.
+ * while the list exists and is cleared on commit or cancel. The list opens with its first
+ * collection selected and takes the focus, and pressing Enter on a selected collection commits
+ * the same way as the "Add" menu.
  */
 package org.taldeTra.media;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -71,6 +75,8 @@
     protected void lateInit() {
 		listPanel = new ListPanel(originalData);
 		add(listPanel);
+		// Lets the keys reach the list straight away so Enter can commit.
+		listPanel.collectionList.requestFocusInWindow();
     }
 //end lateInit
 
@@ -127,6 +133,25 @@
 
 	    collectionList = new JList(listModel);
 
+	    // Starts on the first collection so "Add" or Enter acts on it at once.
+	    if (collectionList.getModel().getSize() > 0) {
+		collectionList.setSelectedIndex(0);
+	    }
+
+	    // Enter on a selected collection commits exactly like the "Add" menu.
+	    collectionList.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+			return;
+		    }
+		    if (collectionList.getSelectedValue() == null) {
+			return;
+		    }
+		    e.consume();
+		    ListDialogPanel.this.onLeftMenu();
+		}
+	    });
+
 	    JScrollPane jsp = new JScrollPane(collectionList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	    BaseMediaScreen.isFromListDialogScreen = true;
